When showIfNeeded decides that the consent banner is due but the activity is not started at that moment, for instance because the user has just switched away, the request is silently lost: nothing is shown and no consents are reported until someone asks again. The banner should instead appear once that activity starts, with the user's answer reported as usual. At most one banner may be waiting in the process; a newer request or a reset calls it off, and so does the destruction of its activity. showIfNeeded must still return without waiting for the activity.

The weak point is the branch in showIfNeeded that runs when a banner is due. It holds a when with a single condition, that the lifecycle state is at least STARTED, and no other arm. If the condition fails, the function simply moves on. The comment there admits it: nothing is shown and no consents are reported. The else side of the outer if does report consents, so, apart from exceptions that the catch ignores, the only silent outcome is the one where a banner is due.

This is easy to reach. The function suspends, and the activity can go to the background between the call and the state check. Take an activity in state CREATED and a ready status whose c() is true. Under the present lines showUi is true, CREATED is not at least STARTED, and the request is gone. When the user returns a second later the activity is started, yet nothing remembers that a banner was wanted.

With my change the same input takes the last arm of the when, which hands the activity to showOnceStarted. That registers a lifecycle observer and remembers it as the waiting banner. When ON_START arrives, the observer unregisters itself, clears the memory and calls showUi, whose callback passes the answer to onSuccess as it does for an immediate banner. For an activity in state RESUMED both versions call showUi directly, so that path keeps its behaviour.

The obvious alternative is to let showIfNeeded suspend until the activity starts. I decide against it because a caller may run more work after the call, and that work would then hang for as long as the app stays in the background. An observer lets the function return as promptly as it does now. The price is that consents may arrive after the function has returned, but that already holds for a banner on screen, since the answer comes through a callback. I state the delay in the function's documentation.

Another option is to drop the state check and show the banner regardless. The check is clearly deliberate, and putting up a dialog for an activity that is not started is probably what it guards against, so I keep the threshold exactly where it is. Only the meaning of failing it changes, from giving up to waiting. The observer type comes from the same lifecycle package that the state check already uses, so no new dependency is needed.

DESTROYED needs an arm of its own. It is also below STARTED, so without that arm it would fall into the waiting case, but such an activity never starts again. The waiting banner would keep a reference to it for nothing. I therefore leave that case as it is today: no banner and no report. An activity that is destroyed while its banner waits is handled by the observer, which listens for ON_DESTROY too and lets go without showing anything.

Remembering a request raises the question of when it goes stale. Suppose one activity has a banner waiting and a second activity then asks, shows its banner and gets an answer. If the first one comes back afterwards, it must not ask again. So every call to showIfNeeded calls off whatever is waiting before it does anything else. The memory sits in the companion object beside inited, because the two requests may come from different handler instances and a field per instance would miss that.

A reset has to call it off as well. The waiting banner was decided on consents that are being thrown away, and the next showIfNeeded will judge the situation afresh. I clear it next to inited, ahead of the try, so it happens even if the calls inside the try fail. After that an activity that starts again shows nothing by itself, which is the right result, since the caller who resets is the one to decide when to ask again.

Calling off only clears the reference; it does not unregister the observer. Lifecycle registries normally insist on the main thread for that, and reset is a suspend function that may well run elsewhere. So the observer compares itself with the remembered one when its event comes, and steps aside if they differ. A leftover observer costs nothing and removes itself at the next start or at destruction. The field is volatile because the writes may come from different threads. Registration happens before the banner is remembered, so a refused registration leaves no stale reference behind.

Failures need thought, because the observer runs from the lifecycle dispatch and no longer under showIfNeeded. An exception from showUi there would go straight into the activity's start and could crash the app, a worse result than the lost banner. I catch it inside the observer and ignore it, which probably matches how the immediate path treats a failing banner. The waiting reference is already cleared by then, so a failed attempt is not retried behind the caller's back.

One overlap remains. If a caller asks on every start, the new call usually calls off the waiting banner first, but if its coroutine only gets going after ON_START has been delivered, the waiting banner appears and the new request may bring up another. Repeated calls on a started activity can already do that today, so I do not add a flag for a visible banner. Such a flag would depend on the callback always arriving, which still has to be checked and could otherwise block every later banner.

Tests should drive a lifecycle by hand. With CREATED and force set to true, nothing may be shown at first, and moving to STARTED must show exactly one banner; a stop and another start must not show a second. Further cases are a reset before the start, a second request from another handler instance before the start, and destruction before the start, each of which must end with no waiting banner shown. A last case should confirm that showIfNeeded returns while the activity is still in CREATED.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import de.selbevia.auth.AuthFlavor
@@ -28,6 +30,11 @@
 
   companion object {
     private var inited: Boolean = false
+
+    // The one banner that waits for its activity to start. Shared like inited, because a newer
+    // request or a reset calls it off no matter which handler instance asked for it.
+    @Volatile
+    private var pendingBanner: PendingBanner? = null
   }
 
   /**
@@ -41,6 +48,45 @@
 
   open fun onReceivedConsents(consents: List<ConsentStatus>) = Unit
 
+  /**
+   * Keeps the banner back until [activity] starts. It takes the place of a banner already waiting.
+   */
+  private fun showOnceStarted(activity: FragmentActivity) {
+    val banner = PendingBanner(activity)
+    // Registered first, so a refused registration leaves no reference to the activity behind.
+    activity.lifecycle.addObserver(banner)
+    pendingBanner = banner
+  }
+
+  /**
+   * Shows the banner on the next start of [activity], unless it has been called off by then.
+   */
+  private inner class PendingBanner(
+    private val activity: FragmentActivity,
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+        return
+      }
+      source.lifecycle.removeObserver(this)
+
+      // Calling off only clears the reference, so a banner that is no longer wanted ends here.
+      if (pendingBanner !== this) {
+        return
+      }
+      pendingBanner = null
+
+      if (event == Lifecycle.Event.ON_START) {
+        try {
+          showUi(activity)
+        } catch (e: Exception) {
+          // Failures while showing the banner are ignored, as in showIfNeeded.
+        }
+      }
+    }
+  }
+
   private fun showUi(context: Context) {
     dz0(context, context.bannerSettings())
       .h { consents -> consents?.a()?.let { onSuccess(it) } }
@@ -50,6 +96,8 @@
     // Cleared before anything can fail, so the next showIfNeeded initializes again even if the
     // reset call throws.
     inited = false
+    // A waiting banner was decided on the consents that are thrown away here.
+    pendingBanner = null
     try {
       Yy0.isReadySuspend()
 
@@ -65,11 +113,18 @@
   /**
    * Set up usercentrics.eu and show dialog if necessary.
    *
+   * If the activity is not started when the dialog is due, the dialog is shown once the activity
+   * starts. This function does not wait for that, so consents may be received after it returns.
+   * A newer call, a [reset] or the destruction of the activity calls the waiting dialog off.
+   *
    * @param activity An activity instance for coroutines and showing the dialog.
    * @param force Whether to force showing a dialog.
    */
   @JvmOverloads
   open suspend fun showIfNeeded(activity: FragmentActivity, force: Boolean = false) {
+    // This request decides anew whether a banner is due, so an older one must not show up later.
+    pendingBanner = null
+
     val usercentricsOptions = UsercentricsOptions(
       settingsId = settingsId,
       defaultLanguage = if (flavor() == AuthFlavor.DE) {
@@ -95,10 +150,14 @@
       val showUi = usercentricsReadyStatus.c() || force
 
       if (showUi) {
+        val state = activity.lifecycle.currentState
         when {
-          // The banner is shown only while the activity is at least STARTED; otherwise nothing is
-          // shown and no consents are reported.
-          activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> showUi(activity)
+          // The banner is shown only while the activity is at least STARTED.
+          state.isAtLeast(Lifecycle.State.STARTED) -> showUi(activity)
+          // A destroyed activity never starts again: nothing is shown and no consents are reported.
+          state == Lifecycle.State.DESTROYED -> Unit
+          // Otherwise the banner waits, and the consents are reported after it has been answered.
+          else -> showOnceStarted(activity)
         }
       } else {
         // Without a banner, the consents already in the ready status are reported straight away.
